The running report's rotation test proves very little. It makes the report again straight after opening it, before anything has filled in, and then checks only the date on today's row. A turned report that shows no traffic, loses yesterday or leaves its week tab empty still passes. Turning the phone while reading the report, and turning it back again, are not covered at all. We want a report made again held to everything a freshly opened one must show, in each of these cases, and the existing checks kept as strict as they are now.

The file holds two tests for the running report, and they are very uneven. The one for a freshly opened report checks today's date and traffic, yesterday's date and its "1day" online time, and then the week tab. The one for a rotation waits for the list to have rows and compares one text, the date on the first row. A rotation is where a screen most easily loses data, because the activity is built anew, so the weaker check sits in the riskier place.

Take a rotated report whose first row carries today's label but reads "0.00" for downstream traffic. Under the present lines the rotation test passes: the adapter has a row, the date equals the today string, and nothing looks further. With the full day check applied to the rotated report, the same row fails at the comparison that rejects "0.00". A missing yesterday row or a week list that never fills goes the same way: unnoticed today, a failure afterwards.

Timing is the second gap. The rotation test calls recreate directly on the controller that screen returns and only then waits for rows. So it never waits for the first report to fill before that report is replaced. That case is worth keeping, since it covers a report turned while it is still loading. But the more ordinary case is a user who is already reading the days and turns the phone, and no test takes that path.

The cause is mostly structural. The strong checks are written inline in the body of the fresh-report test, so a second test can have them only by copying them, and the rotation test copies just the date. I therefore want the checks in helpers that take the report as an argument: assertDayPage for today and yesterday, assertWeekPage for the week tab. Opening the gateway, waiting for "Online" and clicking the entry is duplicated as well, and that becomes reportIntent, which returns the intent the gateway screen fires.

I consider simply adding the missing assertions to the rotation test. It would close the first gap, but the two bodies could drift apart again the next time someone sharpens one of them, and the further rotation cases would each need a copy too. One big test that opens, checks, rotates and checks again would avoid copies, but a failure in its first half would hide the second. Separate tests over shared checks say plainly which situation breaks.

Reusing the day check brings out a detail in how today's row is found. The present code takes getChildAt(0), which is the first view laid out, not adapter position 0. The same check then scrolls to position 1 for yesterday. If a report is rotated after that, a RecyclerView normally restores its scroll state, so the new list may begin further down. The old lookup is safe only because it always meets a list that nobody has scrolled yet.

Suppose the restored list starts at yesterday. Under the old lookup child 0 is yesterday's row, its tv_date reads the yesterday string, and the comparison with today fails although the report is perfectly right. If instead the row is asked for by position 0 through scrolledTo, the list is sent back to the top and the holder bound to position 0 is the one examined. On a list that is unscrolled, both ways end at the same row, so the fresh-report test keeps its meaning.

There is a smaller gain in the same place. Waiting for rows to be above zero says that the adapter has items, not that a layout pass has made views for them, so getChildAt(0) could in principle still be null at that moment. The scrolledTo helper waits until the holder exists before it returns its view. I keep the wait on rows in front of it, because it covers the time before the list or its adapter is there. The signature and behaviour of scrolledTo stay as they are; ReportAndProtectionTest also calls it, to reach yesterday's row.

With those pieces in place, the rotation cases are short. reportShownAfterARotation keeps its name and its early recreate, and gains the full day and week checks. filledReportShownAfterARotation runs the day check first, which waits for the rows and leaves yesterday asked for, then rotates and checks both pages. reportShownAfterTwoRotations rotates, checks the days, rotates again and checks both pages, since a report may survive being rebuilt once and still lose something when state that was itself restored is saved a second time.

I deliberately leave out a rotation made from the week tab. assertWeekPage finds the week as child 1 of the pager, which holds when the report comes up on its day page. If the rebuilt report reopens on the week, the pager may well create that page first, and its children may then stand in another order. Which tab a turned report ought to open on is a separate question, and a test that silently assumed an answer would be worse than none. All the new cases therefore rotate while the report is on its day page.

For traffic after a rotation I keep the existing form of the check, which is that the value differs from "0.00". Comparing the number before the turn with the number after it looks stricter, but today's count can probably move between two loads, and the test would then fail for a healthy report. The dates and "1day" are exact comparisons already and stay exact. No assertion of the fresh-report test is dropped: the same comparisons run in the same order, now through the two shared checks.

Everything stays within calls the file already makes: screen, start, await and clickText on the session, and recreate and get on the controller. Both checks can take a plain Activity, because they need only findViewById, getString and getWindow. The opening comment should also say that the page checks are shared, so whoever adds an assertion knows that it applies to every rotation case too. What still has to be confirmed by running the tests is that the screen really does fill again after each rebuild; if it does not, that is precisely the fault these cases exist to expose.

@@ -3,7 +3,8 @@
  * to. Each test opens a StandInSession before it runs and closes it afterwards. A test waits for
  * the gateway to show "Online", clicks the running-report entry, and starts the report from the
  * intent the gateway screen fired. The helpers rows and scrolledTo poll the report's RecyclerView,
- * because its rows appear only later.
+ * because its rows appear only later. The checks of the day page and the week page are shared by
+ * all tests, so a report made again has to show what a freshly opened one shows.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -51,6 +52,45 @@
      */
     @Test
     public void gatewayReportShowsTodaysTraffic() {
+        RunningReportActivity report = StandInSession.start(RunningReportActivity.class, reportIntent());
+        assertDayPage(report);
+        assertWeekPage(report);
+    }
+
+    /** The report made again (a rotation) right after it opened shows its days and its week still. */
+    @Test
+    public void reportShownAfterARotation() {
+        RunningReportActivity report =
+            StandInSession.screen(RunningReportActivity.class, reportIntent()).recreate().get();
+        assertDayPage(report);
+        assertWeekPage(report);
+    }
+
+    /** The report turned while its days are being read shows its days and its week again. */
+    @Test
+    public void filledReportShownAfterARotation() {
+        ActivityController<RunningReportActivity> screen = StandInSession.screen(RunningReportActivity.class,
+            reportIntent());
+        // Waits for the rows and leaves the list scrolled to yesterday, as a reader may leave it.
+        assertDayPage(screen.get());
+        RunningReportActivity report = screen.recreate().get();
+        assertDayPage(report);
+        assertWeekPage(report);
+    }
+
+    /** The report turned and turned back shows its days each time, and its week at the end. */
+    @Test
+    public void reportShownAfterTwoRotations() {
+        ActivityController<RunningReportActivity> turned = StandInSession.screen(RunningReportActivity.class,
+            reportIntent()).recreate();
+        assertDayPage(turned.get());
+        RunningReportActivity report = turned.recreate().get();
+        assertDayPage(report);
+        assertWeekPage(report);
+    }
+
+    /** The intent the gateway screen fires for its running report. */
+    private static Intent reportIntent() {
         OntManageActivity gateway = StandInSession.start(OntManageActivity.class, new Intent());
         // The report entry is clicked only once the gateway reads "Online", so the report opens
         // for a gateway the session has answered for.
@@ -58,11 +98,15 @@
         gateway.findViewById(R.id.rl_running_report).performClick();
         // Under Robolectric, performClick only records the started intent, so the report is built
         // from that intent to receive the same extras.
-        RunningReportActivity report = StandInSession.start(RunningReportActivity.class, shadowOf(gateway).getNextStartedActivity());
+        return shadowOf(gateway).getNextStartedActivity();
+    }
+
+    /** The day page shows today with traffic, and yesterday as one day online. */
+    private static void assertDayPage(Activity report) {
         StandInSession.await(() -> rows(report) > 0);
-        // getChildAt counts laid-out views, not adapter positions, so child 0 is today's row only
-        // after rows() is above zero.
-        View row = ((RecyclerView) report.findViewById(R.id.rv_running_report)).getChildAt(0);
+        // Today is adapter position 0. It is scrolled to, not taken as the first laid-out child,
+        // because a report made again may come back scrolled down.
+        View row = scrolledTo((RecyclerView) report.findViewById(R.id.rv_running_report), 0);
         assertEquals(report.getString(R.string.today), ((android.widget.TextView) row.findViewById(R.id.tv_date)).getText());
         assertNotEquals("0.00",
             ((android.widget.TextView) row.findViewById(R.id.tv_downstream_traffic)).getText().toString());
@@ -72,6 +116,10 @@
         assertEquals(report.getString(R.string.yesterday),
             ((android.widget.TextView) yesterday.findViewById(R.id.tv_date)).getText());
         assertEquals("1day", ((android.widget.TextView) yesterday.findViewById(R.id.tv_total_online_duration)).getText());
+    }
+
+    /** The week page, once its tab is clicked, fills with traffic. The report is on its day page before. */
+    private static void assertWeekPage(Activity report) {
         StandInSession.clickText(report.getWindow().getDecorView(), report.getString(R.string.running_report_week));
         // The week page is the pager's child 1. Its list fills after the tab switch, so the wait
         // re-reads its first row each time and treats null as not yet laid out.
@@ -81,20 +129,6 @@
             return days != null && !"0.00".contentEquals(
                 ((android.widget.TextView) days.findViewById(R.id.tv_downstream_traffic)).getText());
         });
-    }
-
-    /** The report made again (a rotation) shows today's row still. */
-    @Test
-    public void reportShownAfterARotation() {
-        OntManageActivity gateway = StandInSession.start(OntManageActivity.class, new Intent());
-        StandInSession.awaitText(gateway, R.id.tv_ont_online_state, "Online");
-        gateway.findViewById(R.id.rl_running_report).performClick();
-        ActivityController<RunningReportActivity> report = StandInSession.screen(RunningReportActivity.class,
-            shadowOf(gateway).getNextStartedActivity()).recreate();
-        StandInSession.await(() -> rows(report.get()) > 0);
-        View row = ((RecyclerView) report.get().findViewById(R.id.rv_running_report)).getChildAt(0);
-        assertEquals(report.get().getString(R.string.today),
-            ((android.widget.TextView) row.findViewById(R.id.tv_date)).getText());
     }
 
     /** The list's row at the position, scrolled to as a user scrolls to it. */
